Screens that collect answers for an event's registration form must work out for themselves which required fields are still empty. Registry holds each field's required flag but offers no way to ask, given the answers collected so far, which required fields are unanswered or whether the form is complete. It also cannot look up a field by its id, even though answers are naturally keyed by that id. The form description should be able to answer these questions itself, treating blank answers as missing, so every screen applies the same rule.

Registry today is a plain holder. It keeps an ArrayList of CampoRegistro, lets callers add to it, get it and replace it, and defines the type strings the activity compares against. Each CampoRegistro knows its id, name, type, options and whether it is obligatorio, but nothing in either class uses that flag. Any code that needs to know whether a user has filled every required field has to walk getCampos() itself, check isObligatorio() on each entry and decide on its own what counts as an answer.

I know the registration activity already reads the list through evento.getRegistro().getCampos() and fetches entries with get(tag), and that it applies type-specific checks for email, telefono and cedula. Required-field checking is the piece that belongs to the form description rather than the screen: whether a field is required comes from the registry, so the rule for "is this form complete" should live next to it.

The piece I add at the field level is an answer check on CampoRegistro. tieneRespuesta(String) returns true when the answer is non-null and has something other than whitespace; faltaRespuesta(String) returns true when the field is obligatorio and the answer does not pass tieneRespuesta. Putting this on the field keeps the definition of "filled" in one place and lets a screen ask about a single field, which is how the activity already works when it handles one input at a time.

At the registry level I add three things. getCampo(int id) returns the first field with that id, or null. getCamposFaltantes(Map<Integer, String> respuestas) walks the list in order, looks up each field's answer by id and collects the fields for which faltaRespuesta is true. estaCompleto(Map<Integer, String>) is simply whether that list is empty. Keying answers by field id rather than by list position is deliberate: the id is what the server assigns and what survives if the list order ever changes, whereas a position only means something for one particular list.

I considered having the answer check also apply the type rules, so that an email field with a malformed address would count as missing. I am not doing that. The activity's email rule relies on an Android pattern matcher that this plain data class does not use, and the telefono and cedula length rules are screen-level validation with their own messages. Mixing them in here would make "missing" and "invalid" indistinguishable to the caller. The doc comment on tieneRespuesta says plainly that the type is not checked.

I also considered checking multiple-choice answers against the multOp array. That array is often null, because the constructors never fill it and only setMultOp does, so an option check would behave differently depending on how the field was built. Presence is the one rule that holds for every field type, so that is all the new methods check.

The edge cases matter. A key absent from the map, a null value and a value made only of spaces or tabs all count as unanswered, because trim() removes whitespace and the empty result fails the check. Optional fields never appear in the result, whatever the map holds. A null map is treated as an empty one, so before anything is entered the result is simply every required field; that is the natural "nothing answered yet" state rather than an error. Answers for ids that do not belong to any field are ignored, since the loop only asks the map about ids it finds in the list.

A null campos list is a different matter. The existing field comment already says a null list makes addCampo throw; the new lookups walk the same list, so they throw in the same situation. I extend that comment rather than silently guarding, so the behaviour stays consistent across the class and the comment stays true.

Duplicate ids are possible in principle, since nothing enforces uniqueness. getCampo returns the first match and its comment says so. getCamposFaltantes looks up the same map entry for each duplicate, so two required fields sharing an id are either both satisfied or both listed. That is acceptable because the map cannot hold two answers for one id anyway.

To make this concrete, take a registry with field id 3, required, type texto, and field id 5, optional, type numero. With answers {3: "   "}, today a caller gets nothing from the registry and must write its own loop; with the new code getCamposFaltantes returns a list holding only field 3, because its answer trims to empty, and estaCompleto returns false. Field 5 is absent from the map but optional, so it is not listed. With answers {3: "abc"}, getCamposFaltantes returns an empty list and estaCompleto returns true. getCampo(5) returns the optional field and getCampo(7) returns null.

Nothing existing changes behaviour. addCampo, getCampos, setCampos, the constructors, getOpciones and the type constants are untouched, so the activity's type dispatch and the Gson-based construction in EPC keep working as before. No instance fields are added, so the JSON that Gson reads and the fields that Serializable writes stay the same. One thing still has to be checked: neither class declares a serialVersionUID, so adding public methods changes the computed one. That is harmless if Registry only travels between screens of the same build, which is probably how it is used, but it would matter if serialized copies were kept on disk across versions.

Both class comments are updated. The top comment mentions that the registry can report unanswered required fields given answers keyed by id, and the nested class comment mentions that a field can tell whether an answer fills it. Only java.util.Map needs importing; the return type is the ArrayList already imported, matching getCampos.

A test should pin down the rule precisely. It should build a registry with one required and one optional field and assert that a null map, an empty map, a map with a blank answer and a map with a whitespace-only answer all list exactly the required field, in order, while a map with a real answer lists nothing and makes estaCompleto true. It should check that an optional field with no answer is never listed, that faltaRespuesta on an optional field is false even for null, that getCampo returns null for an unknown id and the first entry for a duplicated one, and that the lookups throw on a registry whose list was set to null.

@@ -1,12 +1,14 @@
 /*
  * Holds the list of fields a registration form asks for, each as a CampoRegistro with an id, name,
  * type string, required flag and options. The class also defines string constants for field types
- * and for accepting any answer.
+ * and for accepting any answer. Given the answers collected so far, keyed by field id, it can also
+ * report which required fields are still unanswered.
  */
 package co.elvetix.loja.android.POJOS;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Map;
 
 public class Registry implements Serializable {
 
@@ -26,7 +28,8 @@
     /**
      * Starts as an empty list, so addCampo works after the no-arg constructor. The other
      * constructor and setCampos replace it with the caller's list, which addCampo then changes
-     * directly. A null list there makes addCampo throw.
+     * directly. A null list there makes addCampo throw, and the lookups that walk the list
+     * (getCampo, getCamposFaltantes, estaCompleto) throw too.
      */
     private ArrayList<CampoRegistro> campos = new ArrayList<>();
 
@@ -52,8 +55,44 @@
     }
 
     /**
+     * Returns the first field whose id matches, or null if no field has that id.
+     */
+    public CampoRegistro getCampo(int id) {
+        for (CampoRegistro campo : campos) {
+            if (campo.getId() == id) {
+                return campo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in form order, the required fields that have no answer in respuestas. Answers are
+     * keyed by field id; a missing key, a null value or a blank value all count as unanswered.
+     * Optional fields are never listed. A null map is treated as having no answers.
+     */
+    public ArrayList<CampoRegistro> getCamposFaltantes(Map<Integer, String> respuestas) {
+        ArrayList<CampoRegistro> faltantes = new ArrayList<>();
+        for (CampoRegistro campo : campos) {
+            String respuesta = respuestas == null ? null : respuestas.get(campo.getId());
+            if (campo.faltaRespuesta(respuesta)) {
+                faltantes.add(campo);
+            }
+        }
+        return faltantes;
+    }
+
+    /**
+     * True when every required field has an answer in respuestas, using the same rule as
+     * getCamposFaltantes.
+     */
+    public boolean estaCompleto(Map<Integer, String> respuestas) {
+        return getCamposFaltantes(respuestas).isEmpty();
+    }
+
+    /**
      * Describes one form field. The raw opciones text and the multOp array are separate fields,
-     * each set by its own setter.
+     * each set by its own setter. It can also tell whether a given answer fills the field.
      */
     public static class CampoRegistro implements Serializable {
 
@@ -121,6 +160,22 @@
         }
 
         /**
+         * True when respuesta holds something other than whitespace. The field type is not
+         * checked here, so an answer is not validated against the email, cedula or telefono rules.
+         */
+        public boolean tieneRespuesta(String respuesta) {
+            return respuesta != null && !respuesta.trim().isEmpty();
+        }
+
+        /**
+         * True when the field is required and respuesta does not fill it. Optional fields never
+         * miss an answer.
+         */
+        public boolean faltaRespuesta(String respuesta) {
+            return obligatorio && !tieneRespuesta(respuesta);
+        }
+
+        /**
          * Returns the array given to setMultOp, or null if none was set. It does not read the
          * opciones text.
          */
